The connection check takes a caller-supplied list of server ids, and that list may repeat an id or contain ids with no matching server. Today, starting a check on such a list sends a repeated id's server more than one check message. The check result pages count every raw id in the total, so pages come back short or empty, and the same server can show up on two pages. The check should work on the distinct servers that actually exist, in the order first given. Each server should get one check message, and the paging should count only real servers.

The two connection-check methods both take a String[] ids from the caller and look each id up through serverDao.selectServerByServerId. Each treats the array as if every entry were a distinct, existing server. startCheckServer skips ids that return null, which is good. But when an id appears twice, it loads that server twice, sets CHECK_RUNING twice, saves it twice and calls send.send twice. So the executor gets two check messages and answers with two heartbeats for one check.

checkServerByPage has the more visible problem. It slices the raw array: from is Math.max(pageNo - 1, 0) * pageSize, and it reads ids[from] up to ids[from + pageSize - 1], dropping the ids that have no row. The total it passes to the Page is ids.length. The comment above that return already admits the awkwardness: a page may hold fewer than pageSize servers. The Page probably derives the page count from that total, so the count is inflated too.

A concrete case shows it. Take ids {"a", "b", "a", "x"}, where a and b exist and x does not, with pageSize 2. Page 1 reads ids[0] and ids[1] and returns [a, b] with total 4. Page 2 reads ids[2] and ids[3], returns [a] and still reports total 4. So the caller sees two pages, server a twice, and a count of four for what are two servers. The same array passed to startCheckServer sends a check message to a, then b, then a again.

The root cause is that neither method settles the id array into a set of servers before acting on it. I want one place that does this. It walks the ids in order, skips an id it has already seen, looks each new id up once, and keeps only the servers found. Both methods then work on that list. This private helper returns a List<Server> in first-seen order. Order matters because the caller almost certainly shows the results in the order it supplied the ids, and a plain hash-based collection would scramble that. I track seen ids in a HashSet<String> and collect servers into an ArrayList. Because the seen set records ids whether or not they matched, a missing id that is repeated is looked up only once.

Another option is to de-duplicate only the id strings and keep the page slicing over the raw array. That still leaves missing ids inside the slices, so pages stay short and the total stays wrong. Counting found servers only within the current page gives no correct total either. To know how many servers exist and where page three starts, every id has to be resolved. So checkServerByPage now looks up all ids on each call rather than only pageSize of them. Each lookup is a single-row fetch by id, and the arrays here are the ids the caller just chose to check, so I accept that cost to get correct paging. The per-page paging logic stays as it is, with the same from formula and the same bounded loop, but it runs over the resolved list. The total becomes the size of that list.

With the new lines, the example above resolves to [a, b]. Page 1 returns [a, b] with total 2. Page 2 has from = 2, the loop condition i < servers.size() fails at once, and it returns an empty list with total 2. startCheckServer saves and sends once for a and once for b.

The edge cases in the paging loop must behave as before. If pageSize is 0, from is 0 and i < from + pageSize is false at once, so the page is empty. If pageSize is negative and pageNo is above 1, from is negative. Then from + pageSize is smaller still, the loop does not run, and the page is still empty. I keep the index loop rather than using subList for this reason: subList would throw on a negative start. pageNo below 1 still reads the first page, and the Page still receives pageNo exactly as passed, since changing that is not part of this task. A null ids array still fails on the for-each as it does today, and a null entry is still handed to the DAO as before. The seen set simply treats it like any other id.

For startCheckServer, the order of work shifts slightly. Today each id is selected, marked, saved and sent before the next id is selected. Now all servers are selected first, and then each one is marked, saved and sent. The guarantee in the existing comment still holds: CHECK_RUNING is saved before the message goes out, so the answering heartbeat is written after it. updateCheckServerStatus selects a fresh row when the heartbeat arrives, so the earlier in-memory objects cannot overwrite a heartbeat. The window between loading a server and saving it grows by the time spent loading the others, but nothing else here writes the check status in between, so that is probably harmless.

Several comments have to change with the behaviour. The file header says checkServerByPage pages over the id array; it will now page over distinct existing servers. The class javadoc gains a sentence on how ids are treated. The comment on startCheckServer mentions that repeats are checked once. The worked example in checkServerByPage speaks of the 21st to 30th servers found instead of ids[20] to ids[29]. The comment about short pages no longer applies and gives way to one explaining why every id is resolved. The method javadocs say in Chinese, like the rest of the file, that repeated or unknown ids are not counted.

The helper needs java.util.HashSet and java.util.Set. List, ArrayList and Map are already imported. No public signature changes, so implementations behind ServerService and callers of it compile as before.

A test should cover several cases. It should pin down that startCheckServer with {"a", "a"} calls send.send once and saveServer once. checkServerByPage with {"a", "b", "a", "x"} and pageSize 2 should return total 2, [a, b] on page 1 and nothing on page 2. The first-seen order should be kept for {"b", "a"}. A missing id repeated in the array should be looked up only once. pageSize 0 and a negative pageSize should still give an empty page without an exception.

@@ -2,7 +2,9 @@
  * Server service that passes most calls straight to ServerDao and adds a connection check.
  * startCheckServer marks each found server as checking, saves it, and sends it a check message
  * through EventMessageSend. updateCheckServerStatus later marks the server as reached when its
- * heartbeat comes in. checkServerByPage pages over an id array supplied by the caller, in memory.
+ * heartbeat comes in. Both check methods first resolve the caller's id array to the distinct
+ * servers that exist, in the order their ids first appear; checkServerByPage pages over those
+ * servers in memory.
  * Both collaborators arrive through setters and must be set before any method is called.
  */
 package com.valvito.etl.service.impl;
@@ -16,13 +18,16 @@
 import com.valvito.rmplatform.dao.support.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：服务器信息Service实现类。
  * 检测状态 checkStatus：ETLContext.CHECK_RUNING 检测中（已向执行端发出检测消息，尚未收到心跳），
  * ETLContext.CHECK_SUCCESS 收到执行端心跳。
+ * 检测相关方法只处理存在的服务器，重复的服务器编号按第一次出现处理一次。
  */
 public class ServerServiceImpl implements ServerService {
 
@@ -68,21 +73,36 @@
 		return serverDao.selectServerByServerId(serverId) == null ? 0 : 1;
 	}
 
-	/** 将这些服务器置为检测中，并向其执行端发出检测消息，执行端以心跳应答 */
+	/** 按编号顺序查出存在的服务器，重复的编号只查询一次，不存在的编号被跳过 */
+	private List<Server> findDistinctServers(String[] ids) {
+		Set<String> seen = new HashSet<String>();
+		List<Server> servers = new ArrayList<Server>();
+		for (String id : ids) {
+			// An id already seen, found or not, is not looked up again.
+			if (!seen.add(id)) {
+				continue;
+			}
+			Server server = serverDao.selectServerByServerId(id);
+			if (server != null) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/** 将这些服务器置为检测中，并向其执行端发出检测消息，执行端以心跳应答；重复的编号只检测一次 */
 	public void startCheckServer(String[] ids) {
-		for (String id : ids) {
-			Server server = serverDao.selectServerByServerId(id);
-			// An id with no matching server is skipped, with no message and no error.
-			if (server != null) {
-				server.setCheckStatus(ETLContext.CHECK_RUNING);
-				// The status is saved before the message is sent, so the heartbeat that answers it
-				// is written after CHECK_RUNING and is not overwritten by it.
-				serverDao.saveServer(server);
-				MessageTask messageTask = new MessageTask();
-				messageTask.setMessageType(ETLContext.MANAGEMENT_CHECHSERVER);
-				messageTask.setServerUrl(server.getServerUrl());
-				send.send(server, messageTask);
-			}
+		// An id with no matching server is skipped, with no message and no error, and an id given
+		// more than once is checked once, so each server gets a single check message per call.
+		for (Server server : findDistinctServers(ids)) {
+			server.setCheckStatus(ETLContext.CHECK_RUNING);
+			// The status is saved before the message is sent, so the heartbeat that answers it
+			// is written after CHECK_RUNING and is not overwritten by it.
+			serverDao.saveServer(server);
+			MessageTask messageTask = new MessageTask();
+			messageTask.setMessageType(ETLContext.MANAGEMENT_CHECHSERVER);
+			messageTask.setServerUrl(server.getServerUrl());
+			send.send(server, messageTask);
 		}
 	}
 
@@ -95,21 +115,19 @@
 		}
 	}
 
-	/** 按给定的服务器编号分页，返回其中存在的服务器及其检测状态 */
+	/** 按给定的服务器编号分页，返回其中存在的服务器及其检测状态；不存在或重复的编号不计入 */
 	public Page checkServerByPage(String[] ids, int pageNo, int pageSize) {
+		// Every id is resolved on each call, so that the total and the page boundaries count only
+		// the distinct servers that exist, and every page but the last holds pageSize servers.
+		List<Server> servers = findDistinctServers(ids);
 		List<Server> data = new ArrayList<Server>();
 		// pageNo counts from 1, and values below 1 act as page 1. For example, pageNo 3 with
-		// pageSize 10 gives from = 20, so ids[20] to ids[29] are read, or fewer if the array is
-		// shorter.
+		// pageSize 10 gives from = 20, so the 21st to 30th servers found are returned, or fewer
+		// if there are not that many.
 		int from = Math.max(pageNo - 1, 0) * pageSize;
-		for (int i = from; i < ids.length && i < from + pageSize; i++) {
-			Server server = serverDao.selectServerByServerId(ids[i]);
-			if (server != null) {
-				data.add(server);
-			}
+		for (int i = from; i < servers.size() && i < from + pageSize; i++) {
+			data.add(servers.get(i));
 		}
-		// The total is ids.length, not the number of servers found, so a page may hold fewer than
-		// pageSize servers when some ids have no row.
-		return new Page<Server>(pageNo, pageSize, data, ids.length);
+		return new Page<Server>(pageNo, pageSize, data, servers.size());
 	}
 }
